The theater analytics tracker interface marks every method as `public`, and there are twenty of them. Interface members are public anyway, so the keyword is noise. It buries the parts that actually differ, such as parameter order and overloads, which the doc comments ask readers to watch for. The `extends` clause also sits at the start of its own line, which does not match the other declarations. Please bring the declarations in line with the plain form used for interfaces. Nothing should change for the fragment, the factory, the module or the exposure delegate that depend on this contract.

The interface is a list of abstract methods that the theater screens call to report analytics: about a dozen click variants, featuring focus and view events, screen views, filter clicks, pull-to-refresh and cell exposure. Every declaration starts with `public`, from `public String getEventPath();` down to `public void sendViewFeaturingCellEvent(...)`. Members declared in a Java interface are implicitly public and abstract, so the keyword has no effect on any of them. It is a leftover style. IDE inspections and common checkstyle rules flag it as a redundant modifier.

The cost here is readability more than correctness. The doc comments point at real traps: `sendCellClickEvent` and `sendRelationActionEvent` take `CellInformation` before `RowInformation`, the two `sendLandscapeCellClickEvent` overloads are picked by the static type of the second argument, and the featuring methods take plain strings and a position. Those differences are what a reader has to compare, and the same seven characters at the front of every line make the long signatures harder to scan. The type declaration is also split oddly, with `public interface CellEventTracker` on one line and `extends CellExposureCallback {` flush against the left margin on the next. The signature fits comfortably on one line.

I want to drop `public` from all twenty method declarations and join the `extends` clause onto the interface line. The type itself keeps `public`, because that modifier does matter: the fragment references the interface from another package, and `TheaterStatsControllerFactory` returns it from a public static method.

The code suggests a couple of alternatives. One is to leave the modifiers and only reflow the declaration. That fixes the cosmetic split but keeps the noise the task is about. Another is to drop `onCellExposed`, since it only restates a method already inherited from `CellExposureCallback`. That goes further than an idiom cleanup. The restatement carries a doc comment naming the three arguments, and with `@Override` on it the compiler checks that the signature still matches the parent. It stays, minus `public`. I am also not adding `abstract` or any default bodies. The plain form is a bare signature.

The `@Override` line above `onCellExposed` stays where it is. It is legal on an interface method that redeclares a superinterface method, and dropping `public` does not change that. The five doc comments about parameter order, the landscape overload and the featuring variants stay word for word, and none of them mentions visibility, so none becomes false. The header comment describes what the contract covers and that it extends `CellExposureCallback`, and both stay true.

As for behaviour, the compiled interface is the same either way. Reflecting on `getEventPath` today gives modifiers PUBLIC | ABSTRACT, and `Modifier.toString` prints "public abstract". Without the keyword, the compiler still emits PUBLIC | ABSTRACT for an interface method, so the same call prints "public abstract" again. For an implementer, a class that implements `sendOnView(String screenName)` without `public` fails today with "attempting to assign weaker access privileges; was public". It fails with the same message afterwards, because the inherited method is still public. A call such as `sendOnView("home")` still dispatches to the same implementation.

Nothing outside the interface has to change. `CellExposedDelegate` holds a `CellEventTracker` and forwards `onCellExposed(rowIndex, cellIndex, id)` to it, and that call still resolves to the same public member. The fragment calls `sendJumboTronCellClickEvent`, `sendLandscapeCellClickEvent`, `sendRelationActionEvent(relation, cellInformation, rowInformation)`, `sendCellExposedEvent()` and the other click methods on `statsController`. Those signatures keep their names, parameter types and order exactly, so overload resolution between the `Relation` and `LandScapeCell` variants works as before. The factory and `TheaterStatsModule` only name the type as a return type, which is unaffected. The concrete implementation probably already declares its overrides `public`, as it must, so it needs no change either.

No test needs new logic, because there is no new behaviour. The one thing worth pinning down, if anything, is that every declared method of `CellEventTracker` still reports `Modifier.isPublic` and `Modifier.isAbstract` as true, and that the interface still extends `CellExposureCallback`. A small reflection check over `getDeclaredMethods()` would catch a future slip that turned one into a `default` or `static` method by accident. Beyond that, compiling the fragment, the factory, the module and the delegate is the real check that the contract is intact.

The cleanup touches every method line, grouped around the doc comments that separate them, plus the declaration line. Each edit does the same thing, so the signatures end up the only varying text on each line and the parameter-order notes stand out when reading the interface top to bottom.

@@ -19,68 +19,67 @@
 import com.lorsatra.wplay.core.dto.aiocontent.cell.RowInformation;
 import com.lorsatra.domain.cell.entity.relation.Relation;
 
-public interface CellEventTracker
-extends CellExposureCallback {
-    public String getEventPath();
+public interface CellEventTracker extends CellExposureCallback {
+    String getEventPath();
 
     /**
      * Restates the CellExposureCallback method, with the row and cell positions and the row id of
      * the exposed cell.
      */
     @Override
-    public void onCellExposed(int rowPosition, int cellPosition, String rowId);
+    void onCellExposed(int rowPosition, int cellPosition, String rowId);
 
-    public void registerCellEventInformation();
+    void registerCellEventInformation();
 
-    public void sendBundleSalesCellClickEvent(String action, BundleSalesCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendBundleSalesCellClickEvent(String action, BundleSalesCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
     /**
      * Takes cellInformation before rowInformation, unlike most click methods here. The two have
      * distinct types, so swapping them fails to compile.
      */
-    public void sendCellClickEvent(String action, Relation relation, CellInformation cellInformation, RowInformation rowInformation, String label);
+    void sendCellClickEvent(String action, Relation relation, CellInformation cellInformation, RowInformation rowInformation, String label);
 
-    public void sendCellExposedEvent();
+    void sendCellExposedEvent();
 
-    public void sendEventBannerCellClickEvent(String action, EventBannerCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendEventBannerCellClickEvent(String action, EventBannerCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
     /**
      * Unlike the click methods, featuring events take a position and the row and cell fields as
      * plain strings, plus a focused flag.
      */
-    public void sendFocusFeaturingCellEvent(int position, String code, String title, String rowTitle, String rowId, String type, boolean focused);
+    void sendFocusFeaturingCellEvent(int position, String code, String title, String rowTitle, String rowId, String type, boolean focused);
 
-    public void sendHomeLargeCellClickEvent(String action, HomeLargeCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendHomeLargeCellClickEvent(String action, HomeLargeCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
-    public void sendJumboTronCellClickEvent(String action, JumboTronCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendJumboTronCellClickEvent(String action, JumboTronCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
     /**
      * Overloads the LandScapeCell variant below; the static type of the second argument picks
      * which one is called.
      */
-    public void sendLandscapeCellClickEvent(String action, Relation relation, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendLandscapeCellClickEvent(String action, Relation relation, RowInformation rowInformation, CellInformation cellInformation, String label);
 
-    public void sendLandscapeCellClickEvent(String action, LandScapeCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendLandscapeCellClickEvent(String action, LandScapeCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
-    public void sendOnClickFilter(String filter);
+    void sendOnClickFilter(String filter);
 
-    public void sendOnView(String screenName);
+    void sendOnView(String screenName);
 
-    public void sendPlayingCellClickEvent(String action, Relation relation, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendPlayingCellClickEvent(String action, Relation relation, RowInformation rowInformation, CellInformation cellInformation, String label);
 
-    public void sendPullToRefresh();
+    void sendPullToRefresh();
 
-    public void sendRankCellClickEvent(String action, RankCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendRankCellClickEvent(String action, RankCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
     /**
      * Also takes cell information before row information, and has no action or label parameters.
      */
-    public void sendRelationActionEvent(Relation relation, CellInformation cellInformation, RowInformation rowInformation);
+    void sendRelationActionEvent(Relation relation, CellInformation cellInformation, RowInformation rowInformation);
 
-    public void sendTagLandscapeCellClickEvent(String action, TagLandScapeCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
+    void sendTagLandscapeCellClickEvent(String action, TagLandScapeCell cell, RowInformation rowInformation, CellInformation cellInformation, String label);
 
     /**
      * Carries a media type and a float progress where the focus variant carries a focused flag.
      */
-    public void sendViewFeaturingCellEvent(int position, String code, String title, String rowTitle, String rowId, String type, String mediaType, float progress);
+    void sendViewFeaturingCellEvent(int position, String code, String title, String rowTitle, String rowId, String type, String mediaType, float progress);
 }
